The fastest-hundred gauge shows only where the fastest and average times fall, as lengths of two arcs. The only numbers on it are the window's bounds at the two ends. A swimmer cannot read their actual fastest or average time off the meter, and nothing marks exactly where the highlighted stretch ends. Also, a time outside the min..max window makes the arcs overrun or fold back past the ends. The gauge should mark the fastest and average points on their arcs and show each time next to its mark, legibly even when the two times are close. Out-of-window times should pin to the arc's ends.

Today onDraw turns the two times into fractions of a 248.2 degree arc that runs from mStartAngle, about -214.1 degrees, over the top to mEndAngle, about 34.1 degrees. The fastest time splits the outer arc into a main-colour stretch and a grey stretch at greyStartAngle. The average time sets how far the thinner inner arc sweeps. The only text drawn is mMinTimeString at the right end and mMaxTimeString at the left end. The two times the gauge exists to show are never written out. The view also gives no point to look at: the hand-over from main colour to grey is hidden under a round cap, and the inner arc just stops.

The caller in the report cell passes a fastest and an average time. It derives min by rounding fastest minus 30 down to a whole minute, and max by rounding average plus 30 up to the next minute. For fastest 100 and average 130, min is 60 and max is 180. Progress is 1 - 40/120 ≈ 0.667 for the fastest time and 1 - 70/120 ≈ 0.417 for the average. So greyStartAngle ≈ -214.1 + 248.2 × 0.667 ≈ -48.6 degrees, and the inner arc ends near -110.7 degrees. A reader sees two arcs ending at those angles and has to guess what 100 and 130 look like.

I want a filled dot at each of those two end points, in the arc's own colour. Next to each dot I want the formatted time. The setters for min and max already cache label text through SwimmingUnitHelper.timeString, so that onDraw does no formatting. I follow the same pattern: setFastestTime and setAverageTime will cache mFastestTimeString and mAverageTimeString before they invalidate. Caller code stays exactly as it is, because the setter signatures do not change.

The labels go inside the arcs, not outside. The outside has no room. onMeasure makes the view exactly mOuterRadius + mDrop + 12 dp tall, and the arc's top sits only 6 dp below the view's top. A label above the arc would be clipped. Inside, along the line from the center through each dot, there is plenty of empty space. I place each label's center mLabelInset, 18 dp, inside the inner radius, so about 86 dp from the center. At the top of the arc that is 6 + 107 - 86 = 27 dp from the view's top, well inside. Because nothing is drawn outside the existing bounds, onMeasure stays untouched.

The marker dot has a 4 dp radius. At the arc's highest point it reaches 4 dp above the stroke's centre line, still 2 dp below the view's top. The average dot is drawn at three quarters of that size so the two markers differ at a glance. The fastest dot uses MoovMain and the average dot uses MoovMain_39, matching their arcs. For the text, a copied paint, mMarkerTextPaint, keeps the caption typeface and size without disturbing mTextPaint, which the min and max labels use with MoovBlack_39. The fastest label is drawn in MoovMain and the average label in MoovBlack_39, because MoovMain_39 is too faint for text.

Dots and labels need their position on the arc as a point, not just as a sweep. I therefore name the average arc's end angle, averageEndAngle. It is the same value the inner drawArc computed inline before. The inner arc's sweep becomes averageEndAngle - mStartAngle, which equals the old (mEndAngle - mStartAngle) × averageProgress, so the arc draws exactly as it did. greyStartAngle already exists as a variable. Each point is found from the center plus the radius times the cosine and sine of the angle in radians. That matches the Android convention noted in init: angles run clockwise from 3 o'clock, and positive y points down.

The second part of the task is clamping. Today progress is 1 - (time - mMinTime) / (mMaxTime - mMinTime), and the comment states outright that values are not clamped. Take fastest 200 in a 60..180 window. progress is 1 - 140/120 ≈ -0.167, and greyStartAngle lands at about -255.5 degrees, beyond the start. The main-colour drawArc then gets a sweep of about -41.4 degrees and paints backwards past the left end. The grey one sweeps about 289.6 degrees and overruns too. A marker at that angle would sit in empty space below the view's bottom edge, out of sight.

With a small fractionOf helper that clamps to 0..1, the same input gives progress 0. The grey arc covers the whole span, the main arc has zero sweep, and the dot sits on the left end. The average arc gets the same treatment. For the window the report cell builds, both times always lie inside: min is at least 30 below fastest, and max at least 30 above average. So the clamp changes nothing for today's caller. I update the comment that says values are not clamped.

I considered drawing the two times as one large centred readout instead of next to the markers. But the gauge's point is where each time sits relative to the window, and a label beside its dot ties the number to the position. Radial placement also means the label follows the marker around the arc without any special cases for the left and right halves.

Close times are the real edge case. Take fastest 100 and average 102. The caller builds the window 60..180, giving progresses of about 0.667 and 0.65. The two angles differ by roughly 4 degrees, only about 6 dp apart at the label radius. Labels like "1:40" are much wider than that, so they would overprint. I compute each label's bounds first into mFastestLabelRectF and mAverageLabelRectF using a placeLabel helper. If the two rects intersect, I shift the average label down by the overlap plus 2 dp, so its top clears the fastest label's bottom. The shift is always positive in that case, because intersection means the average rect's top is above the fastest rect's bottom.

Near the arc's lower ends a pushed label could come close to the min or max label on the baseline. It could only happen when both times sit within a few degrees of an end. The caller's 30-second padding rules that out, so I accept it.

A zero-width window still divides by zero, as before. When min equals max, a time equal to them gives 0/0, which yields NaN, and Math.max/Math.min pass NaN through. So the header's requirement that min and max differ still holds, and I keep it. I only extend the header to mention the markers and their labels. Labels whose string is still null, because their setter has not run yet, are skipped the same way the min and max labels already are. The dots are drawn regardless, as the arcs are.

For text placement, placeLabel measures with getTextBounds into mTempRect. It then centres a rect of that width and height on the point at the given angle and radius, and the text is drawn with rect.left and rect.bottom as origin and baseline. The time strings are digits and separators without descenders, so using the bottom as the baseline is close enough.

A test should pin down three things. The fractions for the 60..180 example should be 0.667 and 0.417. An out-of-window time should clamp to 0 or 1 instead of going negative. And with times two seconds apart, the two label rects should no longer intersect after the shift.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws an arc gauge comparing a fastest time and an average time within a
- * min..max window, labelling the window's bounds at the arc's two ends. init fixes the geometry
+ * min..max window, labelling the window's bounds at the arc's two ends. Each of the two times is
+ * marked with a dot where its arc ends and written just inside the arcs. init fixes the geometry
  * and paints once. The setters store values, cache label text and invalidate, and onDraw turns the
  * times into fractions of the arc. Smaller times fill more of the arc, so a faster time shows as a
  * longer highlighted stretch. min and max must differ before a draw.
@@ -57,6 +58,22 @@
     private String mMinTimeString;
 
     private String mMaxTimeString;
+
+    private String mFastestTimeString;
+
+    private String mAverageTimeString;
+
+    private Paint mMarkerPaint;
+
+    private Paint mMarkerTextPaint;
+
+    private float mMarkerRadius;
+
+    private float mLabelInset;
+
+    private RectF mFastestLabelRectF;
+
+    private RectF mAverageLabelRectF;
 
     public HighlightFastestHundredMeter(Context context) {
         super(context);
@@ -113,8 +130,23 @@
         mTextPaint.setTextSize(12 * m1dp);
         mTextPaint.setTypeface(typeface);
 
+        // The fastest and average labels use the caption font too, but are coloured per marker in
+        // onDraw, so they get their own copy of the text paint.
+        mMarkerTextPaint = new Paint(mTextPaint);
+
+        mMarkerRadius = 4 * m1dp;
+        // Marker labels sit this far inside the inner arc, on the line from the center through
+        // their marker, so they never reach outside the measured height.
+        mLabelInset = 18 * m1dp;
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+
         mTempRectF = new RectF();
         mTempRect = new Rect();
+        mFastestLabelRectF = new RectF();
+        mAverageLabelRectF = new RectF();
 
     }
 
@@ -127,9 +159,10 @@
         // arc's highest point.
         float centerY = mOuterRadius + 6 * m1dp;
         // progress is 1 at mMinTime and 0 at mMaxTime. With the window 60..180, a time of 128
-        // gives 1 - 68/120 ≈ 0.43. Values are not clamped to the window.
-        float progress = 1 - (float) (mFastestTime - mMinTime) / (mMaxTime - mMinTime);
-        float averageProgress = 1 - (float) (mAverageTime - mMinTime) / (mMaxTime - mMinTime);
+        // gives 1 - 68/120 ≈ 0.43. Times outside the window are clamped to its ends, so the arcs
+        // never overrun and the markers always sit on the arc.
+        float progress = fractionOf(mFastestTime);
+        float averageProgress = fractionOf(mAverageTime);
         mTempRectF.set(centerX - mOuterRadius, centerY - mOuterRadius, centerX + mOuterRadius, centerY + mOuterRadius);
         // The arc spans 248.2 degrees, so a progress of 0.43 puts the switch from main color to
         // grey about 108 degrees past the start.
@@ -145,7 +178,8 @@
         mPaint.setColor(getResources().getColor(R.color.MoovMain_39));
         // The inner arc, 3 dp inside the outer one, marks the average. For 140 in 60..180 it
         // sweeps a third of the span.
-        canvas.drawArc(mTempRectF, mStartAngle, (mEndAngle - mStartAngle) * averageProgress, false, mPaint);
+        float averageEndAngle = mStartAngle + (mEndAngle - mStartAngle) * averageProgress;
+        canvas.drawArc(mTempRectF, mStartAngle, averageEndAngle - mStartAngle, false, mPaint);
 
         // The labels sit 8 dp in from the arc ends, on a baseline mDrop below the center, which is
         // level with the arc ends.
@@ -165,6 +199,62 @@
             canvas.drawText(mMaxTimeString, centerX - startPointHOffset, mDrop + centerY, mTextPaint);
         }
 
+        // Markers: a dot where the main color hands over to grey, and a smaller one at the end of
+        // the average arc, each in the color of its arc.
+        double fastestRadians = Math.toRadians(greyStartAngle);
+        float fastestX = centerX + (float) Math.cos(fastestRadians) * mOuterRadius;
+        float fastestY = centerY + (float) Math.sin(fastestRadians) * mOuterRadius;
+        mMarkerPaint.setColor(getResources().getColor(R.color.MoovMain));
+        canvas.drawCircle(fastestX, fastestY, mMarkerRadius, mMarkerPaint);
+
+        double averageRadians = Math.toRadians(averageEndAngle);
+        float averageX = centerX + (float) Math.cos(averageRadians) * mInnerRadius;
+        float averageY = centerY + (float) Math.sin(averageRadians) * mInnerRadius;
+        mMarkerPaint.setColor(getResources().getColor(R.color.MoovMain_39));
+        canvas.drawCircle(averageX, averageY, mMarkerRadius * 0.75f, mMarkerPaint);
+
+        float labelRadius = mInnerRadius - mLabelInset;
+
+        if (mFastestTimeString != null) {
+            placeLabel(mFastestTimeString, greyStartAngle, labelRadius, centerX, centerY, mFastestLabelRectF);
+            mMarkerTextPaint.setColor(getResources().getColor(R.color.MoovMain));
+            canvas.drawText(mFastestTimeString, mFastestLabelRectF.left, mFastestLabelRectF.bottom, mMarkerTextPaint);
+        }
+
+        if (mAverageTimeString != null) {
+            placeLabel(mAverageTimeString, averageEndAngle, labelRadius, centerX, centerY, mAverageLabelRectF);
+            if (mFastestTimeString != null && RectF.intersects(mFastestLabelRectF, mAverageLabelRectF)) {
+                // Close times would print both labels over each other, so the average label moves
+                // down until its top clears the fastest label's bottom by 2 dp.
+                mAverageLabelRectF.offset(0, mFastestLabelRectF.bottom + 2 * m1dp - mAverageLabelRectF.top);
+            }
+            mMarkerTextPaint.setColor(getResources().getColor(R.color.MoovBlack_39));
+            canvas.drawText(mAverageTimeString, mAverageLabelRectF.left, mAverageLabelRectF.bottom, mMarkerTextPaint);
+        }
+
+    }
+
+    /**
+     * Returns where a time falls on the arc, 1 at mMinTime and 0 at mMaxTime, clamped to that
+     * range. min and max must differ.
+     */
+    private float fractionOf(int time) {
+        float fraction = 1 - (float) (time - mMinTime) / (mMaxTime - mMinTime);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Measures text with the marker text paint and sets rect to its bounds, centered on the point
+     * at the given angle and radius around the center.
+     */
+    private void placeLabel(String text, float angle, float radius, float centerX, float centerY, RectF rect) {
+        mMarkerTextPaint.getTextBounds(text, 0, text.length(), mTempRect);
+        double radians = Math.toRadians(angle);
+        float x = centerX + (float) Math.cos(radians) * radius;
+        float y = centerY + (float) Math.sin(radians) * radius;
+        float halfWidth = mTempRect.width() / 2f;
+        float halfHeight = mTempRect.height() / 2f;
+        rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     @Override
@@ -182,7 +272,7 @@
     }
 
     /**
-     * min and max also cache their label strings so onDraw does no formatting. invalidate
+     * Every setter also caches its label string so onDraw does no formatting. invalidate
      * schedules a redraw with the new values.
      */
     public void setMaxTime(int maxTime) {
@@ -199,11 +289,13 @@
 
     public void setFastestTime(int fastestTime) {
         mFastestTime = fastestTime;
+        mFastestTimeString = SwimmingUnitHelper.timeString(fastestTime);
         invalidate();
     }
 
     public void setAverageTime(int averageTime) {
         mAverageTime = averageTime;
+        mAverageTimeString = SwimmingUnitHelper.timeString(averageTime);
         invalidate();
     }
 }
